The sign-in tests cover only one successful login and one wrong password. Nothing checks what happens after a rejection. A member should be able to correct the password on the same screen and still reach the tab home. A second wrong attempt should be turned down again, not slip through or hang. The address typed in should survive the failure. The current test also never checks that the login screen stays open after a rejection. Other test classes would benefit from a shared way to say "this sign-in was refused with this message", alongside the existing success helper.

Today the class offers three public helpers to the other login and feed tests. `openSignIn` walks from the method chooser to the sign-in page. `signIn` fills the email-or-username and password fields and clicks the button. `assertOnTabHome` waits for a session and for the login activity to finish, then follows the started intents into `HomeActivity` and checks the member name in the drawer. Success has a reusable assertion. Failure has none: the only negative case, `wrongPasswordShowsTheCommunitysErrorAndStaysSignedOut`, spells out its checks inline.

That inline block waits for `password.getError()` to become non-null. It then compares the text with "That e-mail and password don't match.", asserts `isLoggedIn()` is false and checks the sign-in button still exists. It never checks that the activity is not finishing, even though the success path treats `login.isFinishing()` as the sign that the screen closed. A regression that finished the login screen while leaving the button in the view tree would pass.

The bigger gap is what happens after a refusal. The real flow is usually refusal followed by another try on the same activity, and none of these cases is exercised. One: the member fixes the password and should land on the tab home. Two: the member gets it wrong again and should be refused again. Three: the address typed the first time should still be in the field, so the member only retypes the password. Any of these could break through leftover state in the login screen, such as a request flag never reset or fields cleared on error, and the current single-shot tests would not notice.

I want one public static helper next to `signIn`, in the same style as `assertOnTabHome`. It takes the activity and the expected message. It runs the checks that the wrong-password test has today, in the same order, plus `assertFalse(activity.isFinishing())`. The existing test then calls it. This tightens that test rather than loosening it, since every earlier assertion is still made. The message goes into a private constant because four tests now compare against it.

An alternative is to make `signIn` itself wait for an outcome. But `signIn` is shared with the compliance gate test, which follows it with `assertOnTabHome`, and changing its timing would affect those callers. I leave `signIn`, `openSignIn` and `assertOnTabHome` untouched. The new helper is purely additive.

The repeated-refusal case has a trap. The helper waits for `getError() != null`. After the first refusal the password field already carries an error, so a second wait would pass at once, before the second answer arrives. Before the second attempt I therefore clear it with `setError(null)` on the password `TextView`. The second wait then only succeeds if the screen really sets the error again. With the two passwords "not-the-password" and then "still-not-the-password", today nothing is tested beyond the first. After the change, the second refusal must again produce exactly "That e-mail and password don't match." with `isLoggedIn()` false and the activity not finishing.

For the retry case, the member signs in with "sam@acme.example" and "not-the-password" and is refused. The test then calls `signIn` again with "member-pass" and hands over to `assertOnTabHome(activity, "Sam Member")`. That helper waits for a session and for `isFinishing()`, so the stale error on the password field does not matter there. It also follows `getNextStartedActivity()`. That is probably safe because a refusal should not have started `MainActivity`, and if it did, the class-name assertion would catch it.

For the kept-address case, after the refusal the email-or-username field should still read "sam@acme.example". Entering the password again and not the address is probably the intended behaviour of the login screen, but it is what a member would expect. If the screen deliberately clears the field, this test will show it.

All the credentials come from the existing cases. The fake backend behind `AppLauncher` presumably answers any password for that member other than "member-pass" with the same mismatch message. I still have to confirm that "still-not-the-password" gets that answer and not a lockout or a different text. No new imports are needed: `assertFalse`, `assertEquals`, `assertNotNull` and `assertTrue` are already imported, and `setError` is plain `TextView` API.

@@ -26,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    private static final String MISMATCH = "That e-mail and password don't match.";
+
     /** From the start: choose method, then the sign-in page; answers the login screen. */
     public static Activity openSignIn() throws Exception {
         Activity activity = AppLauncher.signInScreen();
@@ -39,6 +41,16 @@
         ((TextView) activity.findViewById(R.id.login_sign_in_email_or_username)).setText(email);
         ((TextView) activity.findViewById(R.id.login_sign_in_password)).setText(password);
         activity.findViewById(R.id.login_sign_in_button).performClick();
+    }
+
+    /** The community turned the sign-in down: the password shows its message, no session, the login screen stays open. */
+    public static void assertSignInRejected(Activity activity, String message) {
+        TextView password = activity.findViewById(R.id.login_sign_in_password);
+        assertTrue(AppLauncher.waitFor(() -> password.getError() != null));
+        assertEquals(message, password.getError().toString());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.login_sign_in_button));
     }
 
     /** The login screen closed and the start opened the tab home, whose drawer shows the member: answers it. */
@@ -63,13 +75,37 @@
     }
 
     @Test
+    public void memberRetriesAfterAWrongPasswordAndLandsOnTheTabHome() throws Exception {
+        Activity activity = openSignIn();
+        signIn(activity, "sam@acme.example", "not-the-password");
+        assertSignInRejected(activity, MISMATCH);
+        signIn(activity, "sam@acme.example", "member-pass");
+        assertOnTabHome(activity, "Sam Member");
+    }
+
+    @Test
     public void wrongPasswordShowsTheCommunitysErrorAndStaysSignedOut() throws Exception {
         Activity activity = openSignIn();
         signIn(activity, "sam@acme.example", "not-the-password");
-        TextView password = activity.findViewById(R.id.login_sign_in_password);
-        assertTrue(AppLauncher.waitFor(() -> password.getError() != null));
-        assertEquals("That e-mail and password don't match.", password.getError().toString());
-        assertFalse(SessionManager.getInstance().isLoggedIn());
-        assertNotNull(activity.findViewById(R.id.login_sign_in_button));
+        assertSignInRejected(activity, MISMATCH);
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheEnteredEmailForTheNextTry() throws Exception {
+        Activity activity = openSignIn();
+        signIn(activity, "sam@acme.example", "not-the-password");
+        assertSignInRejected(activity, MISMATCH);
+        TextView email = activity.findViewById(R.id.login_sign_in_email_or_username);
+        assertEquals("sam@acme.example", email.getText().toString());
+    }
+
+    @Test
+    public void everyWrongPasswordIsTurnedDownAgain() throws Exception {
+        Activity activity = openSignIn();
+        signIn(activity, "sam@acme.example", "not-the-password");
+        assertSignInRejected(activity, MISMATCH);
+        ((TextView) activity.findViewById(R.id.login_sign_in_password)).setError(null);
+        signIn(activity, "sam@acme.example", "still-not-the-password");
+        assertSignInRejected(activity, MISMATCH);
     }
 }
